The offline chords screen can only show saved chords, and there is no way to get rid of one. Once a chord has been saved it stays in the offline list for good, and the list keeps growing with songs the user no longer wants. Users should be able to long-press a saved chord, confirm, and have it removed from the device's saved data and from the list at once. Tapping a chord must still open the detail screen as before. A mistaken press must not delete anything without an explicit confirmation.

This fragment only reads data. `loadFromDatabase` runs "SELECT * FROM content_table ORDER BY id DESC", turns every row into a map with the keys id, title, artis, url, kord and updatelastview, and `LoadOfflineTask` adds those maps to `chords` on the main thread. The list has one listener, `setOnItemClickListener`, which opens `DetailActivity`. Nothing in the fragment handles a long press, and nothing writes to `content_table`. The screen exists to manage saved chords, yet the only management it offers is viewing them. That is the gap I want to close.

The usual Android gesture for removing an entry from a list is a long press followed by a confirmation dialog. It leaves the existing tap-to-open behaviour untouched, and it needs no new layout, because everything can be built from `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. A delete button inside each row would mean changing the shared `ChordListAdapter`. The online fragments use that adapter too, so they would grow a button that makes no sense for them. Keeping the feature inside this fragment limits the change to the one screen that owns saved data.

The row map already carries the key I need. `map.put("id", id)` stores the table's id column, so the delete can target exactly one row with `database.delete("content_table", "id = ?", new String[]{id})`. The id comes out of the cursor as a string. The column is probably an integer primary key. SQLite applies numeric affinity to a bound text argument when it is compared with an integer column, so "5" matches the row whose id is 5. The id is probably never null for the same reason, which matters because a null bind argument would throw.

The database work must stay off the main thread, as the load already does. I'll add a small `DeleteOfflineTask` next to `LoadOfflineTask`. It runs a new `deleteFromDatabase(activity, id)` in `doInBackground` and updates the list in `onPostExecute`. I considered reusing the `mDatabase` and `mDbHelper` fields, but `loadFromDatabase` reassigns and closes them on each run. Sharing them between two kinds of task would tie the delete to the load's lifecycle. The delete method therefore opens its own helper, deletes, closes the helper, and returns the count from `delete`. The comment in `loadFromDatabase` says only rawQuery is used there, and that stays true because the delete lives in a separate method.

`ChordDatabaseHelper` is constructed today from `getActivity()`. I'll hand it the same `Activity` type rather than some wider `Context`, so whatever its constructor accepts keeps compiling. The task captures `getActivity()` in its constructor, which runs on the main thread when the user confirms. That way the background step does not call `getActivity()` after the fragment may have been detached, when it returns null. The captured activity also serves as the `Context` for the toast.

Once the delete finishes, the row has to leave `chords`. I'll find it by id in a `removeChordById` helper instead of reusing the position from the long press. The position is only valid for the list as it was when the dialog opened. Matching by id removes the right entry even if the list changed between the press and the end of the task. The helper stops at the first match and calls `adapter.notifyDataSetChanged()`, the same refresh `showChords` uses. If the id is no longer in the list, it does nothing.

The row leaves the list even when `delete` reports 0 rows. A count of 0 means the chord is no longer in the table, so keeping it on screen would show something that does not exist, and opening it would show stale content. The toast tells the two cases apart: "Chord deleted" when a row was removed, "Chord was already removed" when none was. I'll show the toast only if `isAdded()` is still true, so a delete that outlives the screen updates the data silently.

The confirmation comes from `confirmDelete(position)`. It reads the map at that position, takes its id and title, and builds an `AlertDialog` titled "Delete saved chord". The message names the song, for example Remove "Bintang" from saved chords?, so the user can see which row they pressed. "Delete" starts the task and "Cancel" passes a null listener, which just closes the dialog. The long-press listener returns true to consume the gesture, so the press does not also count as a tap and open the detail screen.

The dialog is kept in a new `deleteDialog` field so `onDestroyView` can dismiss it. Otherwise a dialog left open while the fragment's view is torn down, for example when `MainActivity` swaps in another fragment, would leak its window. The existing method already does the same for `progressDialog`. Nulling the field afterwards stops a later call from dismissing a dialog twice.

Ordering needs some thought. `AsyncTask.execute` runs tasks one after another on the serial executor on the API levels that have `android.app.Fragment`. A delete therefore cannot run while a load is running. While a load is in progress, its progress dialog is non-cancelable and covers the screen, so the user cannot long-press during a load anyway. The only overlap left is two deletes queued back to back, and matching by id handles that.

An example with the present lines: the table holds ids 7, 5 and 3. The list shows them at positions 0, 1 and 2 in that order. A long press on position 1 has no effect, and the row for id 5 stays saved forever. With the new lines, the same press opens the dialog for the song stored under id 5. Confirming deletes the row whose id equals "5", `delete` returns 1, the list becomes 7 and 3, and the toast reads "Chord deleted". A plain tap on position 0 still opens `DetailActivity` with the same extras as before, including offlinechord set to "1".

A second case: the user opens the dialog for id 3 and confirms, but the row is already gone from the table because something else removed it. `delete` returns 0. The entry for id 3 is still dropped from `chords`, and the toast reads "Chord was already removed". Nothing throws, and the other rows stay where they are.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor as before, and the test only checks which fragment class is on screen. The new imports are `Activity`, `AlertDialog`, `DialogInterface` and `Toast`. The class comment also has to gain a sentence about the long press, because it currently describes a read-only list.

A test should pin down four behaviours. A long press followed by a confirm removes exactly the matching row from both `content_table` and the adapter, leaving the remaining order unchanged. Cancelling leaves both untouched. A long press does not launch `DetailActivity`. Deleting an id that no longer exists still drops it from the list without an exception. A short tap should also be re-checked to confirm it still sends the five extras plus offlinechord.

@@ -1,7 +1,10 @@
 package ralrirex.kord.gitar.indonesia.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ralrirex.kord.gitar.indonesia.R;
 import ralrirex.kord.gitar.indonesia.activity.DetailActivity;
@@ -27,7 +31,8 @@
 /**
  * Lists chords saved in the local content_table, highest id first. Rows use the same map keys as
  * the online fragments, so the shared ChordListAdapter and the DetailActivity extras work
- * unchanged.
+ * unchanged. A long press on a row asks for confirmation and then removes that chord from the
+ * table and from the list.
  */
 public class OfflineChordsFragment extends Fragment {
 
@@ -39,6 +44,7 @@
     ChordListAdapter adapter;
     ProgressDialog progressDialog;
     Button refreshButton;
+    AlertDialog deleteDialog;
 
 
     private SQLiteDatabase mDatabase;
@@ -90,6 +96,16 @@
         cursor.close();
         mDbHelper.close();
 
+    }
+
+    // Removes one saved chord by its id. Runs on the background thread of DeleteOfflineTask and
+    // returns the number of rows deleted, 0 when the chord was already gone.
+    private int deleteFromDatabase(Activity activity, String id) {
+        ChordDatabaseHelper helper = new ChordDatabaseHelper(activity);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int deleted = database.delete("content_table", "id = ?", new String[]{id});
+        helper.close();
+        return deleted;
     }
 
     @Override
@@ -135,6 +151,17 @@
             }
         });
 
+        // Long press on a saved chord offers to delete it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                confirmDelete(position);
+                // Consume the press so the detail screen does not open as well.
+                return true;
+            }
+        });
+
         // Loading starts without a network check because the data comes only from the local
         // database.
         new LoadOfflineTask().execute();
@@ -147,7 +174,43 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // An open delete confirmation would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    // Asks before removing the chord at the given list position from the saved chords.
+    private void confirmDelete(final int position) {
+        final HashMap<String, String> chord = chords.get(position);
+        final String id = chord.get("id");
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved chord")
+                .setMessage("Remove \"" + chord.get("title") + "\" from saved chords?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteOfflineTask(id).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Drops the row with the given id from the list shown, if it is still there. Matching by id
+    // rather than position keeps the right row even if the list changed since the long press.
+    private void removeChordById(String id) {
+        for (int i = 0; i < chords.size(); i++) {
+            if (id.equals(chords.get(i).get("id"))) {
+                chords.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     // Loads the saved chords from the local database
@@ -198,4 +261,35 @@
         }
     }
 
+    // Deletes one saved chord in the background, then drops it from the list
+    private class DeleteOfflineTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String id;
+        // Taken on the main thread, since getActivity() may return null once the fragment is
+        // detached.
+        private final Activity activity;
+
+        DeleteOfflineTask(String id) {
+            this.id = id;
+            this.activity = getActivity();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return deleteFromDatabase(activity, id);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // The row leaves the list even when the table no longer had it, so the screen
+            // matches the database.
+            removeChordById(id);
+            if (isAdded()) {
+                Toast.makeText(activity,
+                        deleted > 0 ? "Chord deleted" : "Chord was already removed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
